When a JWT is refused, nothing here records why. An operator cannot tell a token that has simply run out from one with a wrong signature or a malformed one, so access problems are hard to trace. Please have refusals leave a short reason in the log, with routine expiry kept quieter than the rest, and without ever writing out the token. Callers must get the same claims and exceptions as now.

At present getAllClaimsFromToken is a single expression: build a parser with our key, parse the signed claims, return the payload. Any refusal leaves it as a JwtException, and nothing is noted on the way out. The reason does exist at that moment, because the library throws a different subclass for each cause, but whether anyone ever learns it depends entirely on what the caller does with the exception. I know that JwtRequestFilter reads request tokens through this method, so this is the point where an ordinary access problem first becomes explainable.

I log here and rethrow the same exception object. Doing it in the filter would cover only that one caller, while this method knows the cause for all of them. Wrapping the exception in one with a better text would change what callers catch, so I avoid that. For the logger I take java.util.logging, since it needs no dependency beyond the platform; how its output is routed in the deployed application still has to be checked.

Expiry gets its own catch, placed before the general one because ExpiredJwtException is a JwtException. It happens to every client sooner or later, so it goes to FINE, and the message is built in a supplier, so it costs almost nothing when that level is off. The exception carries the parsed claims, which lets me state subject, application, issue time and expiration time. The application is worth having: a token without that claim prints null there, which tells it apart from one that has it. Dates are concatenated directly, so a missing issue time also prints as null instead of causing a second failure.

Everything else goes to INFO with only the simple class name of the exception. Its message may quote pieces of the input, and the token must not end up in a log, so I leave the message out. Take the input "not-a-token": today it ends in a MalformedJwtException and no record; afterwards the same exception arrives and the log says "JWT refused: MalformedJwtException". Take a correctly signed token for subject alice, application mobile, issued at 10:00 and expiring at 11:00, read at 11:30: today an ExpiredJwtException and silence; afterwards the same exception, plus a FINE line with those four values.

A null or empty token is probably answered by the library with an IllegalArgumentException, which is not a JwtException; it passes through unlogged, as it points to a calling mistake and not to a refused token. Tests should attach a handler to the logger and pin down that a valid token returns its claims without a record, that an expired one gives one FINE record, that a token signed with another key gives one INFO record, that the exception type is unchanged in both cases, and that no record contains the token string.

@@ -1,6 +1,8 @@
 package obvatia.spring.security;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -8,6 +10,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -22,6 +26,8 @@
 public class JwtTokenUtil {
 
     public static final String CLAIM_APPLICATION = "application";
+
+    private static final Logger LOG = Logger.getLogger(JwtTokenUtil.class.getName());
 
     private final String secret;
 
@@ -68,10 +74,25 @@
     }
 
     /**
-     * The claims of a token signed with our secret and not expired; otherwise a JwtException.
+     * The claims of a token signed with our secret and not expired; otherwise a JwtException. The
+     * reason of a refusal is logged, but never the token itself: expiry is routine and goes to FINE,
+     * any other reason to INFO.
      */
     public Claims getAllClaimsFromToken(String token) {
-        return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+        try {
+            return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+        } catch (ExpiredJwtException e) {
+            Claims claims = e.getClaims();
+            LOG.fine(() -> "JWT expired: subject " + claims.getSubject()
+                    + ", application " + claims.get(CLAIM_APPLICATION)
+                    + ", issued " + claims.getIssuedAt()
+                    + ", expired " + claims.getExpiration());
+            throw e;
+        } catch (JwtException e) {
+            // The exception's message may quote the token, so only its type is logged.
+            LOG.log(Level.INFO, "JWT refused: {0}", e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     public String getSecret() {
